When a customer's message list is refreshed and one request has changed, for example because its status moved on, its row is treated as a different item: the old row is removed and a new one is inserted. It is still the same request, so the row should stay where it is and show the new values. If the request's date and text have not changed, only the status part of the row should be refreshed. Requests that have no request number should keep today's matching. Tapping a row must still deliver the current item.

The adapter hands DiffUtil two questions about each pair of Demand objects. `areItemsTheSame` should say whether both objects stand for the same request, and `areContentsTheSame` should say whether that request still looks the same. Today both answer with `oldItem == newItem`, so the second question can never find a difference that the first has not already turned into a mismatch. The comment above them admits the result: a Demand that is not equal to its old version is removed and inserted.

Take a request with `requestNo` "1001" whose `stateDescription` goes from "In review" to "Answered" while its date and text stay the same. Under the present lines `areItemsTheSame` returns false for that pair, provided Demand compares its properties, which it probably does as a data class. DiffUtil then reports a removal and an insertion, and the list animates a row leaving and another arriving for what is only a new status.

The row already displays `requestNo` as its request number, and that value is the natural identity of a request. I make `areItemsTheSame` compare `requestNo` and leave `areContentsTheSame` on full equality. For request "1001" the first check now returns true and the second returns false, which is the combination DiffUtil reports as a change to an existing row. Matching on position or on the description would be weaker, since a refresh can reorder requests and two requests can share the same text.

A missing number needs care. If two requests both had a null or empty `requestNo`, comparing the numbers alone would declare them the same request. So when the old item has no number, I fall back to `oldItem == newItem`, which is exactly today's test. When the old item has "1001" and the new one has null, the comparison returns false without any extra check. I assume that numbers are unique within a list. If two rows did share one, DiffUtil could pair them wrongly, but the content check would still cause a rebind, so the text shown would remain correct.

Correct identity alone does not quite finish the job. With the default item animator, a change without a payload cross-fades between two holders, so the whole row would blink when only its status has moved. I therefore also override `getChangePayload`, which DiffUtil calls only for pairs that are the same item with different contents. It returns a marker object, `STATUS_PAYLOAD`, when `requestDateDescription` and `requestDescription` are both equal, and null otherwise. For "1001" going to "Answered" it returns the marker, and the default animator then keeps the same holder. If the description of "1001" changes instead, it returns null and the row gets a full bind.

A payload is useful only if the bind step honours it. I move the status half of `bind` into its own `bindStatus`, and `bind` calls it after setting the date, the text and the number, so a full bind still sets everything in the same order. The new three-argument `onBindViewHolder` calls `bindStatus` only when the payload list is not empty and holds nothing but the marker. Everything else goes to the superclass, which calls the existing two-argument version. RecyclerView passes an empty list when the holder needs a full bind, so a recycled or newly created holder never ends up with only its status filled in.

Skipping the other three fields in a partial bind is safe. The marker requires the date and text to be equal, and the number is equal because the pair was matched on it. Items without a number never reach this path, because for them being the same item already means being equal. Some Demand property that the row does not display may also differ. In that case the status is set again to the same values, which is harmless, and the tap still gets the new object because the item is looked up at tap time.

Callers need no change. The fragment still passes its result to `setItems`, and its click callback ignores the position and takes the item. The comments do need to follow the behaviour, so the file header now says how rows are matched, and the note on the color says that it is set on partial binds as well.

A test should pin down four pairs: the same number with a new status, which gives a change carrying the marker; the same number with a new description, which gives a change without a payload; different numbers with otherwise equal fields, which give a removal and an insertion; and two unequal items without numbers, which must not match. It is also worth checking that Demand really has value equality. Without it, every refresh would rebind the status of every numbered row, though the rows would at least stay in place.

@@ -2,8 +2,10 @@
  * Displays Demand records as message rows showing the date, text, request number, a status label
  * with a state-dependent color, and a status badge icon. Data enters through setItems, which hands
  * ListAdapter a new list; DiffUtil then compares it with the current list and updates only the
- * rows that changed. Each holder registers its click listener once, when created, and looks up the
- * item at tap time, so the callback gets the item currently at that position.
+ * rows that changed. Rows are matched by request number, so a request that changed keeps its row,
+ * and when its date and text are the same only the status part of the row is bound again. Each
+ * holder registers its click listener once, when created, and looks up the item at tap time, so
+ * the callback gets the item currently at that position.
  */
 package tr.com.seldefen.pazarama.account.ui.customerservice.message
 
@@ -22,13 +24,28 @@
     ListAdapter<Demand, MessageAdapter.MessageListViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Change payload for a request whose displayed date, text and number are unchanged. */
+        private val STATUS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Demand>() {
-            // Both checks use ==, so identity and content are the same test: a Demand that is not
-            // equal to its old version counts as a different item, removed and inserted rather
-            // than updated in place.
-            override fun areItemsTheSame(oldItem: Demand, newItem: Demand) = oldItem == newItem
+            // The request number identifies a request across refreshes, so a new status updates
+            // the row in place. Without a number there is nothing to match on but full equality.
+            override fun areItemsTheSame(oldItem: Demand, newItem: Demand) =
+                if (oldItem.requestNo.isNullOrEmpty()) {
+                    oldItem == newItem
+                } else {
+                    oldItem.requestNo == newItem.requestNo
+                }
 
             override fun areContentsTheSame(oldItem: Demand, newItem: Demand) = oldItem == newItem
+
+            // Only called for the same request with different contents. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Demand, newItem: Demand): Any? {
+                val sameDateAndText =
+                    oldItem.requestDateDescription == newItem.requestDateDescription &&
+                        oldItem.requestDescription == newItem.requestDescription
+                return if (sameDateAndText) STATUS_PAYLOAD else null
+            }
         }
     }
 
@@ -59,8 +76,14 @@
             binding.messageDate.text = item.requestDateDescription
             binding.messageText.text = item.requestDescription
             binding.messageId.text = item.requestNo
-            // The color is set on every bind, either from the mapped state or back to the saved
-            // default, because a recycled holder would otherwise keep the previous row's color.
+            bindStatus(item)
+        }
+
+        /** Binds only the status label, its color and the badge icon. */
+        fun bindStatus(item: Demand) {
+            // The color is set on every bind, full or partial, either from the mapped state or
+            // back to the saved default, because a reused holder would otherwise keep the color
+            // of the previous row or the previous state.
             val context = binding.messageStatus.context
             // States without a mapped color resource use the layout's default text color.
             item.state?.messageColorRes()?.let {
@@ -74,6 +97,19 @@
     override fun onBindViewHolder(holder: MessageListViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: MessageListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListViewHolder = MessageListViewHolder(
         PzAccountItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
